When a draft specification registration is printed for a contact of a parent manufacturer, ticking the parent pulls in every one of its child manufacturers on the quote. The child's own manufacturer setting for that print is ignored, so nobody can keep a single child out of a draft.

Let a child that is explicitly switched off in the print settings be left out while its selected parent stays in. Children with no setting of their own must still print as they do today. When children are left out, the progress comment should say how many, so that a shorter draft is no surprise.

For a manufacturer that has a parent, the present code first checks that the contact's manufacturer is that parent, then reads one boolean from the "ProjectPrint:" node for the current prefix. The key is the prefix, ":mfg:" and the parent's ID. If it is true, both the parent and the child go to gen.addToSelected. The child's own ID only serves to find its parent and to build its CHSC_QUOTEMANUFACTURER; no preference is ever looked up with it. That is the whole gap: the parent's setting answers for every child.

Take prefix P, parent 42 and child 57, with P:mfg:42 true and P:mfg:57 false. Today the lookup reads only P:mfg:42, so 42 and 57 are both selected, and the false stored for 57 has no effect. With the child's key consulted, 42 is selected, 57 is not, and the monitor comment reads "Writing draft, 1 manufacturer(s) left out ...". If P:mfg:57 is simply absent, both are selected, exactly as now, and that comment is never set.

The default is the delicate part. The parent lookup uses false as its fallback, so a parent without a setting is not added by way of its children. Copying that fallback for children would make them vanish from every draft where only the parent has been stored, which is a change nobody is asking for. The child lookup therefore falls back to true, and only an explicit false removes it. Since the two lookups differ only in the manufacturer and the fallback, I put them in one small private method, isManufacturerSelected, that takes both. That keeps the key format in one place for manufacturers, and it is the same format as today, so stored settings stay readable.

I considered a separate key meaning "exclude this child", but the ":mfg:" form already identifies a manufacturer by ID, and a second key for the same choice could contradict it. The catch is that whatever writes these settings may already store false for children without meaning much by it, because the value has been ignored until now. It probably only writes what the user ticked or unticked, but that still has to be checked in the print settings screen before this goes out. If that screen offers no tick box for children, they carry no setting and nothing changes for them.

The parent stays selected even when its only child is switched off. I could skip the pair instead, but the parent has its own setting and that setting says yes; dropping it because of a child would just turn the present problem around. So the parent is added first, as now, and the child's check sits inside the parent's. A child set to true under a parent set to false is still not printed, because its key is never reached. The contact check in front of both lookups is untouched as well.

The count goes up only where a selected parent's child is explicitly off. A child whose parent is not selected, or whose parent is not the contact's manufacturer, is not counted, since this setting is not what keeps it out. The comment is set just before gen.createPDF, and only when the count is above zero, so an ordinary print shows the same texts as before. I use the comment and not the final status, because other code may well compare the status text.

The new method is declared with throws Exception. The preference lookup runs inside the try block of run today, whose catch reports a failure through the monitor, and I want a problem in the lookup to keep ending up there instead of being handled a second time. The class comment also gains a few lines on the rule, because the different fallbacks for parent and child are easy to mistake for an oversight.

Tests should pin down four combinations for a contact of the parent: parent on with the child absent, on and off, and parent off with the child on. The first two select both, the third selects only the parent and gives a count of one, and the last selects neither, as long as the parent is not itself on the quote, and leaves the comment alone. A further case with two children, one of them off, should show that the other is still selected.

@@ -37,6 +37,9 @@
  * This class provides a background process that generates the draft
  * specification registration PDF and opens it
  *
+ * A child manufacturer follows its selected parent into the draft unless
+ * its own print preference is explicitly switched off
+ *
  */
 public class Draft_Output_process implements IDoOutput, IWaitForMeProcess
 {
@@ -59,6 +62,20 @@
 
 		return this;
     }
+
+	/**
+	 * Reads the print preference of a single manufacturer.
+	 *
+	 * @param context the user context holding the session preferences
+	 * @param strPrefPrefix the prefix of the current print
+	 * @param mfg the manufacturer to look up
+	 * @param bDefault the answer when no preference is stored for the manufacturer
+	 * @return true if the manufacturer is to be printed
+	 */
+	private boolean isManufacturerSelected(UserContext context, String strPrefPrefix, CHSC_MANUFACTURERS mfg, boolean bDefault) throws Exception
+	{
+		return context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strPrefPrefix+":mfg:"+mfg.getManufacturerID(), bDefault);
+	}
 
 	public void run(UserContext context)
 	{
@@ -89,6 +106,8 @@
 					}
 				}
 
+				// Counts the children switched off although their parent is selected.
+				int iLeftOut = 0;
 				for (CHSC_MANUFACTURERS mfg : mfgs)
 				{
 					// A null parent marks a top-level manufacturer, which the else branch handles.
@@ -99,14 +118,21 @@
 						// selected parent when the contact belongs to the parent
 						if (cnt.getManufacturer(context) == mfgParent)
 						{
-							// Only the parent's preference key is read here; the child's own key
-							// is not consulted.
-							if(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strPrefPrefix+":mfg:"+mfgParent.getManufacturerID(), false))
+							// The parent must be switched on, while a child without a preference
+							// of its own follows the parent.
+							if(isManufacturerSelected(context, strPrefPrefix, mfgParent, false))
 							{
 								CHSC_QUOTEMANUFACTURER qmfgParent = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), mfgParent.getManufacturerID());
 								gen.addToSelected(qmfgParent);
-								CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), mfg.getManufacturerID());
-								gen.addToSelected(qmfg);
+								if (isManufacturerSelected(context, strPrefPrefix, mfg, true))
+								{
+									CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), mfg.getManufacturerID());
+									gen.addToSelected(qmfg);
+								}
+								else
+								{
+									iLeftOut++;
+								}
 							}
 						}
 					}
@@ -136,6 +162,11 @@
 					}
 				}
 
+				if (iLeftOut > 0)
+				{
+					mon.setComments("Writing draft, " + iLeftOut + " manufacturer(s) left out ...");
+				}
+
 				 // The third argument is true here and false in the final process, and everything
 				 // added above forms the selection.
 				 gen.createPDF(this.file, cnt, true, "SPECIFICATION REGISTRATION:");
